On the second page of the madness manual the body text is laid out unevenly. The "copper block" line sits only 8 pixels under the line above it, so they can touch. Left edges also jump between 2, 3 and 4 pixels. Each paragraph should read as evenly spaced, aligned lines.

Today `renderLabels` places every line by hand with literal coordinates. In the first paragraph the lines sit at y 35, 44, 52 and 61. The gap between the second and third line is therefore 8 pixels. The font's line height is 9, so descenders of one line can run into the next. The other paragraphs drift the other way: 87 and 97, then 118, 128 and 138, a 10-pixel pitch. The x values are a mix of 2, 3 and 4, so the left margin is ragged. Each number was probably nudged separately in a layout editor. Nothing ties the lines of a paragraph to each other or to the font.

I could just change 52 to 53 and 61 to 62, but that leaves the same trap for the next line someone types in. It would also leave the margins crooked. Instead, a paragraph should be a list of translation keys with one starting y. Each following line then goes `font.lineHeight` further down, always at x 3, the same margin the title uses. A small private helper in the screen draws one paragraph this way with the existing colour and no shadow. `renderLabels` then calls it three times with the current starting heights 35, 87 and 118. The title stays a single `drawString` at 3, 3.

With these lines, the first paragraph lands at 35, 44, 53 and 62 instead of 35, 44, 52 and 61. The second lands at 87 and 96 instead of 87 and 97. The third lands at 118, 127 and 136 instead of ending at 138, which still clears the 166-pixel panel. Translation keys, colour and the no-shadow flag stay exactly as they are, so lang files need nothing. The helper is private, and the constructor and public members are untouched. Code that fetches the current screen and casts it to this class keeps working.

A test could open the screen and check two things. Consecutive lines of a paragraph should differ by exactly `font.lineHeight`, and every body line should start at x 3. This is easiest if the drawing is observed through a recording `GuiGraphics`, or if the paragraph offsets are asserted directly.

@@ -83,17 +83,21 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner; every label uses the same
-		// colour constant and is drawn without a shadow.
+		// colour constant and is drawn without a shadow. Body paragraphs share the title's left
+		// margin and step down by exactly one font line so their lines never touch.
 		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_madness_manual_vol_2_beginner"), 3, 3, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_craft_a_compund_compressor_using"), 2, 35, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_a_air_bottler_a_diamond_chain"), 4, 44, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_a_copper_block_and_a_blackstone"), 3, 52, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_button"), 3, 61, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_using_a_campfire_cook_sugar_for"), 3, 87, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_a_carbon_bottle"), 3, 97, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_in_the_compound_compressor_comb"), 2, 118, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_combine_carbon_hydrogen_and_ox"), 2, 128, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.declanplayzs_fun_mod.madness_manual_gui_2.label_oxygen_to_form_2hexoxyethanol"), 3, 138, -12829636, false);
+		drawParagraph(guiGraphics, 35, "gui.declanplayzs_fun_mod.madness_manual_gui_2.label_craft_a_compund_compressor_using", "gui.declanplayzs_fun_mod.madness_manual_gui_2.label_a_air_bottler_a_diamond_chain",
+				"gui.declanplayzs_fun_mod.madness_manual_gui_2.label_a_copper_block_and_a_blackstone", "gui.declanplayzs_fun_mod.madness_manual_gui_2.label_button");
+		drawParagraph(guiGraphics, 87, "gui.declanplayzs_fun_mod.madness_manual_gui_2.label_using_a_campfire_cook_sugar_for", "gui.declanplayzs_fun_mod.madness_manual_gui_2.label_a_carbon_bottle");
+		drawParagraph(guiGraphics, 118, "gui.declanplayzs_fun_mod.madness_manual_gui_2.label_in_the_compound_compressor_comb", "gui.declanplayzs_fun_mod.madness_manual_gui_2.label_combine_carbon_hydrogen_and_ox",
+				"gui.declanplayzs_fun_mod.madness_manual_gui_2.label_oxygen_to_form_2hexoxyethanol");
+	}
+
+	private void drawParagraph(GuiGraphics guiGraphics, int top, String... keys) {
+		// Each line goes one font line below the previous one, starting at top.
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.drawString(font, Component.translatable(keys[i]), 3, top + i * font.lineHeight, -12829636, false);
+		}
 	}
 
 	@Override
